A page's thermal data is kept as separate entries, one per thermal state. Nothing gives the figures for the page as a whole, so anyone who wants them has to walk the map and weigh the entries by hand, and averaging the per-state averages gives a wrong result. It should be possible to ask an event for one combined view: correct overall averages, sample count, highest level, records and time span, plus the URL, page id and scene names where all entries agree. Existing entries and the saved form of an event must not change.

The event holds its data in a map from an integer to a ThermalInfo, and getThermalInfoMap hands out that live map. Code elsewhere in the program looks entries up by thermal status, so the integer key is the state and each entry covers the samples taken in it. That suits the question "how did the page behave in this state", but the class offers no answer to "how did the page behave overall".

A caller can work it out, since the map is open and the fields are public, but the obvious way is wrong. The class comment says that both averages divide by one shared sample count, so an average belongs to its own entry. Taking the mean of two such averages gives a state that held for one sample the same weight as a state that held for many.

Take two entries. The first has a powerSum of 300.0, a levelSum of 250 and 3 samples; the second has 200.0, 38 and 1 sample. Their own averages are 100.0 and 200.0 for brightness, and 83 and 38 for level, because the level average is an integer division. The mean of the averages is 150.0 and 60. The true figures are 500.0 over 4 samples, which is 125.0, and 288 over 4, which is 72.

Even a caller who remembers to weigh by sample count can miss the level slightly. Multiplying 83 by 3 gives 249, not 250, so the total becomes 287 and the result 71. The only reliable route is to add up the sums and divide once. That is knowledge about how the entry stores its samples, which is why I want it here and not in each place that reports on a page.

The event therefore gains getCombinedThermalInfo, which folds all entries into a fresh ThermalInfo. I return that type and not a new summary class because its getters already express what a reader wants, and its averages come out right as soon as the sums and the count are right. For the example above, the combined entry holds 500.0, 288 and 4, so the averages are 125.0 and 72 with no second copy of the arithmetic.

I considered keeping running page-wide totals on the event as samples arrive. That would need new fields, and events are read back from JSON through Gson, so new fields would probably show up in what gets stored. It would also miss updates, because callers hold the entries directly and the event never hears about a new sample. Computing the view on request from what is already there avoids both problems.

The highest level goes through setMaxLevel, which only stores a larger value, so the combined entry ends with the largest of them whatever order the entries come in. Entries with levels 1, 3 and 2 give 3. The records are appended entry by entry. The comment on that list promises call order, which no longer holds across a combined entry, so I extend it to say that the order is kept only within each part. The record maps are the same objects, not copies, while the list holding them is new.

Times need some care because an unset timestamp is 0. A plain minimum over the start times would return 0 as soon as one entry has not been given a start, and the page would seem to begin at the epoch. So a start time counts only when it is above 0, and it replaces the current one when that is still 0 or is later. For end times the larger value wins, which ignores 0 by itself. With starts of 2000 and 1000 and ends of 0 and 5000, the combined entry runs from 1000 to 5000. If one state is still open, the end is the latest one known.

The descriptive texts cannot be added up. Letting the first entry win would make the result depend on map order and could label a mix of two scenes with the name of one. I keep a text only when every entry has the same one. If two entries share a URL but one has the scene name "list" and the other "detail", the combined entry keeps the URL and has a null scene name.

The first entry is a special case here. A new ThermalInfo starts with null texts, and comparing those with the first entry would clear everything, so the first entry's texts are copied and only the later ones are compared. Once a text is null it stays null: for the values A, B, A the result is null and does not flip back to A at the third entry. An entry that lacks a text counts as disagreeing, which keeps the outcome the same in any order.

Some fields I leave out on purpose. The foreground flag, detail and label describe a single entry. For elapsed and duration, nothing here establishes that the values of separate states may be added; whether they overlap depends on the code that sets them, and that would have to be checked first. A sum that is wrong without any sign is worse than a documented gap, so the method comment names these fields as not carried over, and they stay at their defaults.

An event with no entries returns an empty ThermalInfo and not null. Its sample count is 0, its averages are 0 and its texts are null, so a reporting caller needs no extra branch. The result is never put into the map. If it were, the next walk over the entries would count every sample twice, and lookups by thermal status could find an entry that belongs to no state.

Threading follows the existing contract. Walking the concurrent map while another thread adds an entry is safe, though the new entry may or may not be included. The counters inside an entry are plain fields, so a sample being recorded at the same moment could be half counted. Locking in this method alone would not help, since the writers take no lock, so the comment tells the caller to coordinate with them. The helpers on ThermalInfo are private, which leaves one new public method and no change for present callers.

A test should pin the two-entry example, with 125.0, 72 and 4 samples, because those numbers separate the right result from both hand-made variants. Beyond that I would check that the source entries and the map size are unchanged after the call, that a start time of 0 is ignored, that the texts A, B, A give null, and that an empty event gives zero averages. Adding a record to the combined entry and finding the source list at its old length would confirm that the lists are separate.

@@ -4,7 +4,8 @@
  * running brightness sum, a running battery-level sum, one shared sample count for averaging, a
  * maximum level that only rises, start and end times, raw record maps and an optional
  * ThermalDetail. Callers should pair each addSample with addPower and addLevel, since both
- * averages divide by the same counter.
+ * averages divide by the same counter. getCombinedThermalInfo folds all entries into one for
+ * figures that cover every thermal state.
  */
 package com.sankuai.battery.event;
 
@@ -30,6 +31,33 @@
 
     public ConcurrentHashMap<Integer, ThermalInfo> getThermalInfoMap() {
         return thermalInfoMap;
+    }
+
+    /**
+     * Folds the entries of all thermal states into one new entry, so that its averages weigh every
+     * sample equally. The map and its entries are left as they are, and the result is not put into
+     * the map. Without any entry the result is empty and its averages are 0.
+     * <p>
+     * Sums, sample count, highest level, records and the overall time span are combined. URL, page
+     * id, scene name and scene type are kept only where all entries agree, otherwise they are null.
+     * The foreground flag, detail, label, elapsed and duration are not carried over.
+     * <p>
+     * Callers must coordinate this with threads that are still updating the entries.
+     */
+    public ThermalInfo getCombinedThermalInfo() {
+        ThermalInfo combined = new ThermalInfo();
+        boolean first = true;
+        for (ThermalInfo info : thermalInfoMap.values()) {
+            if (first) {
+                combined.copyNames(info);
+                first = false;
+            } else {
+                combined.keepSharedNames(info);
+            }
+            combined.addTotals(info);
+            combined.widenTimes(info);
+        }
+        return combined;
     }
 
     public ThermalEvent getThermalStatus() {
@@ -49,7 +77,8 @@
         public boolean foreground;
         public String sceneName;
         /**
-         * Raw list of the maps passed to addRecord, in call order.
+         * Raw list of the maps passed to addRecord, in call order. In a combined entry the lists of
+         * the single entries follow one another, so call order holds only within each part.
          */
         public final ArrayList records = new ArrayList();
         public String sceneType;
@@ -78,6 +107,18 @@
             this.startTime = timestamp;
         }
 
+        /**
+         * Widens the start and end times to cover the other entry; 0 counts as not set.
+         */
+        private void widenTimes(ThermalInfo other) {
+            if (other.startTime > 0 && (this.startTime == 0 || other.startTime < this.startTime)) {
+                this.startTime = other.startTime;
+            }
+            if (other.endTime > this.endTime) {
+                this.endTime = other.endTime;
+            }
+        }
+
         public final void setDetail(ThermalDetail value) {
             this.detail = value;
         }
@@ -111,6 +152,18 @@
 
         public final void addLevel(int batteryLevel) {
             this.levelSum += batteryLevel;
+        }
+
+        /**
+         * Adds the sums and the sample count of the other entry, not its averages, because
+         * getAverageLevel truncates. Also raises the maximum level and appends the records.
+         */
+        private void addTotals(ThermalInfo other) {
+            this.powerSum += other.powerSum;
+            this.levelSum += other.levelSum;
+            this.sampleCount += other.sampleCount;
+            setMaxLevel(other.maxLevel);
+            this.records.addAll(other.records);
         }
 
         /**
@@ -217,6 +270,31 @@
         public final void setPageId(String value) {
             this.pageId = value;
         }
+
+        /**
+         * Takes over the URL, scene name, scene type and page id of the other entry.
+         */
+        private void copyNames(ThermalInfo other) {
+            this.url = other.url;
+            this.sceneName = other.sceneName;
+            this.sceneType = other.sceneType;
+            this.pageId = other.pageId;
+        }
+
+        /**
+         * Clears each of these texts that the other entry does not share. A cleared text stays
+         * null, so the order in which entries are compared does not matter.
+         */
+        private void keepSharedNames(ThermalInfo other) {
+            this.url = sharedName(this.url, other.url);
+            this.sceneName = sharedName(this.sceneName, other.sceneName);
+            this.sceneType = sharedName(this.sceneType, other.sceneType);
+            this.pageId = sharedName(this.pageId, other.pageId);
+        }
+
+        private static String sharedName(String current, String other) {
+            return current != null && current.equals(other) ? current : null;
+        }
     }
 
 }
